The reassign screen does not say which notification is being reassigned. The subject arrives from the caller but is only handed to the presenter. The toolbar should show it beneath the title, and leave it out when no meaningful subject is given.

Today onCreate reads the subject from the launching intent and passes it straight into ReassignPresenterImpl. setupToolbar takes no arguments. It makes the toolbar the action bar, hides the home icon and enables the up arrow, and never touches the title area. So the toolbar shows only whatever title the layout or manifest provides, which is probably a generic screen name. A user who opens this screen from a notification's details has no reminder in the header of which notification they are acting on. The caller already sends the subject, so the information is there and unused.

I want setupToolbar to receive the subject and, inside the existing actionBar null check, set it as the action bar subtitle. A subtitle keeps the screen's own title intact and uses the standard ActionBar API the method already works with. I prefer that to replacing the title, which would lose the screen name. It also seems better than putting the subject into the fragment, which would mean reaching into FragmentReassign and its presenter for something that is purely the host's chrome. setupToolbar is private, so changing its signature affects nobody outside the class. The comment about ButterKnife.bind having to follow setContentView remains accurate.

The subject extra is null when the caller leaves it out, and it could also be empty or only whitespace. In those cases I set no subtitle, so the toolbar looks exactly as it does now. For a real subject I trim it before showing it so stray padding does not appear in the header. The value passed to the presenter stays the untrimmed original, so nothing downstream changes. Long subjects are ellipsized by the toolbar itself. A test should pin down three cases: a normal subject appears as the subtitle, a null extra leaves the subtitle unset, and a blank string leaves it unset.

For example, with the subject extra "Server down" the toolbar currently shows only its title. With the change it shows "Server down" beneath the title. With the subject "  Disk full " it shows "Disk full". With no subject extra at all, or with "   ", the toolbar looks the same as before.

@@ -57,7 +57,7 @@
         // The Serializable extra is cast directly, so an extra of another type under this key
         // throws ClassCastException.
         ReassignUser selectedUser = (ReassignUser) intent.getSerializableExtra(getString(R.string.intent_reassign_user));
-        setupToolbar();
+        setupToolbar(subject);
         setUpWindowsStatusBar();
         mPresenter = new ReassignPresenterImpl(this, subject, selectedUser, comment);
     }
@@ -73,13 +73,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupToolbar() {
+    /**
+     * Sets the toolbar as the action bar and shows the notification's subject beneath the title,
+     * so the user can tell which notification is being reassigned.
+     *
+     * @param subject the selected notification's subject; no subtitle is shown when it is null
+     *                or blank
+     */
+    private void setupToolbar(String subject) {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Home icon hidden but up enabled, so only the up arrow shows.
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            if (subject != null && !subject.trim().isEmpty()) {
+                actionBar.setSubtitle(subject.trim());
+            }
         }
     }
 
